A failure in the cache sink currently ends the whole transfer. If opening, writing to or closing the sink throws, the caller gets that exception even though upstream is still delivering good data, so a full disk can stop playback that never needed the cache.

Let whoever constructs the source choose, through an extra constructor argument, to carry on from upstream alone when the sink fails with an I/O error. It should also be possible to tell afterwards that the sink failed. Existing construction must keep passing sink failures on exactly as today.

The class has two jobs of unequal weight. Handing upstream's bytes to the caller is the essential one, and filling the sink is a side benefit. The present code treats them as equals: b calls cacheSink.open directly, read calls cacheSink.write directly, and close calls cacheSink.close directly inside its finally block. Any exception from those three calls goes straight to the caller, who probably cannot tell a storage problem from a broken upstream without inspecting the exception type.

For some users that strictness is right. A download whose only purpose is to fill the cache must fail when the cache cannot be filled. For playback it is the wrong trade, because the data is in hand and only the copy is lost. Neither policy suits everyone, so I want a choice fixed at construction, with the strict behaviour as the default. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A three-argument constructor takes the flag, and the null checks move into it unchanged.

Take a request with an open length where upstream reports 500 bytes and the caller reads 200 at a time. Suppose the sink accepts the first write and throws on the second. Today the first read brings bytesRemaining from 500 to 300. The second read takes 200 more bytes from upstream, then the write throws, so the caller gets an exception instead of the bytes already sitting in its buffer, and the count stays at 300. With the option on, the second write's failure is absorbed, the count goes down to 100, and the caller receives its 200 bytes. The last 100 arrive without the sink being touched, and the count ends at 0.

That example also shows why catching the exception is not enough by itself. If read swallowed the failure and tried the sink again on the next call, the sink might recover and accept the third block straight after the first. The cached copy would then have a hole, or the later bytes would sit at the wrong position, and nothing would reveal it. A corrupt cache is worse than a short one. So the first failure has to end all writing for that opening, which needs a remembered state, and I add a cacheFailed field for it.

I considered reusing cacheOpened by clearing it on failure, since it already says whether the sink is in play. That would break the cleanup. The finally block closes the sink only when cacheOpened is true, so a sink that failed halfway through would never be closed and could hold on to a file. The present code sets cacheOpened before calling open, which means even a sink whose open throws gets closed later. I keep that order and leave cacheOpened alone when a failure is absorbed, so close releases the sink in every case.

Closing the sink at the moment of failure is another possibility. It would release resources a little earlier, but it puts a second close path inside read and b, with its own exception to deal with. Leaving the close where it is means one place is responsible for it, and the sink sees the same sequence of calls after a failure that it sees today when a caller closes after an exception.

The failure of open is the simpler case. With 500 bytes reported and a sink that cannot open, b throws today although upstream is open and ready. With the option on, b records the failure and returns 500, and every following read skips the sink. A failure in close matters too, because a sink may flush there. With the option on it is recorded and not thrown. This has a useful consequence: an exception already travelling through the finally block is no longer replaced by one from the sink.

The source can be opened again after close, so the recorded failure must not leak into the next opening. I clear cacheFailed at the very start of b, before upstream is opened, and not next to the sink's open call. The zero-length result returns before the sink is reached, and a reset placed later would leave a stale true behind for an opening in which the sink did nothing wrong.

The field is public like the other state here, so the owner can look at it after close and learn that the sink failed. It is set only when a failure is absorbed. In strict mode the exception itself is the signal, and setting the field there would change behaviour: a caller that reads again after a failed write has the sink tried again today, and that should stay so.

I catch IOException and nothing wider. Runtime exceptions from the sink point to programming mistakes and should still surface in both modes. The close method declares a list of specific exception types and not IOException, but rethrowing an unmodified catch parameter carries only the types the try body can throw, so the signature can stay as it is. That does rely on the sink's methods declaring an I/O exception, which they probably do given the types close already lists.

Tests should use a fake sink that throws on demand. In tolerant mode, a throw from open, from the second write and from close should each leave the caller with all 500 bytes, cacheFailed true and exactly one sink close. After the failed write, no further write may reach the sink. Reopening with a healthy sink should show cacheFailed false and writes resuming. With the two-argument constructor, each of the same three failures should still reach the caller as the same exception object. An upstream failure must propagate in both modes, since the option covers only the sink.

@@ -2,8 +2,11 @@
  * Wraps an upstream source so that bytes read from it are also written to a ByteSink. The b method
  * opens upstream first and only then opens the sink. The read method fills the caller's buffer
  * from upstream and copies what arrived into the sink, and close shuts upstream and then, if it
- * was opened, the sink. The fields bytesRemaining and cacheOpened carry state between these calls,
- * so a read before b returns -1.
+ * was opened, the sink. The fields bytesRemaining, cacheOpened and cacheFailed carry state between
+ * these calls, so a read before b returns -1.
+ *
+ * By default an IOException from the sink reaches the caller. With ignoreCacheErrors set, the first
+ * one stops the copying instead, and the caller goes on receiving bytes from upstream alone.
  */
 package unnamed;
 
@@ -23,13 +26,28 @@
 
   public final androidx.media3.datasource.a upstream;
   public final ByteSink cacheSink;
+  public final boolean ignoreCacheErrors;
 
   public long bytesRemaining;
   public boolean cacheOpened;
+  // True once a sink failure has been ignored since the last call to b. It is never set when
+  // ignoreCacheErrors is false, because the exception is thrown instead.
+  public boolean cacheFailed;
 
+  /** Creates a source that passes every sink failure on to the caller. */
   public CacheWritingDataSource(androidx.media3.datasource.a upstream, ByteSink cacheSink) {
+    this(upstream, cacheSink, /* ignoreCacheErrors= */ false);
+  }
+
+  /**
+   * Creates a source that, if ignoreCacheErrors is true, keeps reading from upstream when the sink
+   * throws an IOException. The field cacheFailed then tells that the sink failed.
+   */
+  public CacheWritingDataSource(
+      androidx.media3.datasource.a upstream, ByteSink cacheSink, boolean ignoreCacheErrors) {
     this.upstream = (androidx.media3.datasource.a) Checks.checkNotNull(upstream);
     this.cacheSink = (ByteSink) Checks.checkNotNull(cacheSink);
+    this.ignoreCacheErrors = ignoreCacheErrors;
   }
 
   @Override
@@ -40,6 +58,7 @@
 
   @Override
   public long b(Descriptor dataSpec) throws IOException {
+    cacheFailed = false;
     long contentLength = upstream.b(dataSpec);
     bytesRemaining = contentLength;
     // A zero result skips opening the sink, and read then returns -1 at once because
@@ -54,7 +73,15 @@
       dataSpec = dataSpec.subrange(/* position= */ 0, contentLength);
     }
     cacheOpened = true;
-    cacheSink.open(dataSpec);
+    try {
+      cacheSink.open(dataSpec);
+    } catch (IOException e) {
+      if (!ignoreCacheErrors) {
+        throw e;
+      }
+      // cacheOpened stays true, so close still closes the sink after a failed open.
+      cacheFailed = true;
+    }
     return bytesRemaining;
   }
 
@@ -69,7 +96,14 @@
     } finally {
       if (cacheOpened) {
         cacheOpened = false;
-        cacheSink.close();
+        try {
+          cacheSink.close();
+        } catch (IOException e) {
+          if (!ignoreCacheErrors) {
+            throw e;
+          }
+          cacheFailed = true;
+        }
       }
     }
   }
@@ -83,7 +117,18 @@
     // Only positive counts are copied to the sink; a 0 or -1 from upstream goes back to the caller
     // unchanged.
     if (bytesRead > 0) {
-      cacheSink.write(buffer, offset, bytesRead);
+      // After an ignored failure nothing more is written, since later bytes would follow a gap in
+      // the cached copy.
+      if (!cacheFailed) {
+        try {
+          cacheSink.write(buffer, offset, bytesRead);
+        } catch (IOException e) {
+          if (!ignoreCacheErrors) {
+            throw e;
+          }
+          cacheFailed = true;
+        }
+      }
       // A value of -1 marks an unknown length and is never counted down; otherwise, for example,
       // 500 remaining minus 200 read leaves 300.
       if (bytesRemaining != -1) {
